The multi-line input only enforces its character limit and upper-case setting for keys typed one at a time. Pasting or dropping text goes straight into the area, so it can run past the limit and keep its lower-case letters. The limit check also fires only when the length equals the limit exactly. Once the text is longer, typing works again. At the limit, typing over a selection is refused.

The limit and upper-case rule should hold for every user edit, whatever its source. Text supplied by the host should still be shown exactly as given.

Today the length rule is a key-listener check. keyPressed, keyReleased and keyTyped each compare text.getText().length() with maxSize using ==. If they are equal and the key is not an action key with a char of 32 or above, the event is consumed. The upper-case rule works the same way. keyPressed and keyTyped rewrite a–z with setKeyChar. keyReleased rewrites any lower-case letter, but by then the character has already been inserted.

Both rules therefore depend on a key event carrying one character. A paste through the keyboard shortcut, a context menu or drag and drop inserts a whole string through the document, and none of the listeners look at it. A user can paste past the limit, and in an upper-case field the pasted text keeps whatever case it had.

The equality test makes this worse. With the default limit of rows times columns, say 4 by 30 and so 120, a field holding 118 characters can take "hello world" pasted in. It ends up with 129 characters, and because 129 is not 120, typing is allowed again from there. The same happens when the host sets a longer text or setMaxLen lowers the limit. In the other direction, at exactly 120 characters a user who selects ten of them and types a letter is refused. The check sees 120 and consumes the key, even though the typed letter would replace the selection.

The place that sees every insertion is the document. A javax.swing.text.DocumentFilter on the text area's document receives insertString and replace for typed characters, pastes, drops and programmatic inserts alike. It knows the offset, the length being replaced and the current document length. That is exactly what a correct limit needs: room = maxSize − (current length − replaced length).

The other options the code suggests are weaker. I could override paste on the anonymous JTextArea in getTextWidget, but that misses drag and drop and transfer-handler paths. I could keep the key checks and change == to >=, but paste would still slip through and the selection case would still be wrong. The filter is the single point, so the three length checks in the key listeners become redundant. I drop them and let each listener simply call AppxControlUtils as before.

I keep the Enter handling in all three listeners untouched. Enter is consumed in keyPressed and keyTyped and acted on in keyReleased, and none of that depends on the limit. I also keep the setKeyChar upper-casing in the listeners, because the key char may matter to what AppxControlUtils does with the event. The filter is what guarantees the case of the stored text.

Inside the filter's replace, the inserted string is first upper-cased when upperCase is set. I do this character by character with Character.toUpperCase rather than String.toUpperCase, so the length never changes; some letters become two characters under the string method, and that would make the room calculation lie. This means any lower-case letter is converted, not only a–z. That matches what keyReleased already tries to do and is what an upper-case field should mean.

The string is then cut to the room left. If room is zero or negative, nothing is inserted, but the replaced range is still removed. Deleting or overtyping a selection therefore always works, and a field holding too much host text can be shortened back under the limit. I write the cut as substring(0, Math.max(room, 0)) so the zero and negative cases share one path. insertString just forwards to replace with a length of zero.

Host text must not be touched. The host passes text through setText, with pilcrows turned into line breaks, and expects to read it back unchanged through getText. Truncating or upper-casing it would change what goes back to the host. Display calls setAppxText right after construction, possibly before any setMaxLen, so a limit applied then would be wrong too. I add a private hostUpdate flag that setText raises around this.text.setText in a try/finally, and the filter passes everything through while it is set.

The finally matters because a runtime failure inside setText would otherwise leave the filter disabled for good. The call to setTouched(false) stays after the text change. The document listener still fires through the filter bypass and still marks the control touched during the replacement, so the existing comment remains true.

The filter is installed in the constructor right after the document listener is added. The installation is guarded by an instanceof AbstractDocument check, since setDocumentFilter lives there; the default JTextArea document is a PlainDocument, so in practice it always applies. The filter is an inner class so it can read maxSize, upperCase and hostUpdate directly. Because the constructor already runs after the JScrollPane constructor's updateUI call, the field-initialization concern noted in updateOptions does not affect it. I refer to the document only through fb.getDocument() and text.getDocument(), so the doc.Document import does not clash with the Swing type.

Comments have to follow. The keyPressed javadoc claims it limits input on key down, and the keyPressed comment about the exact-equality limit goes away with the check. The class javadoc gains a sentence saying the limit and case rule cover all user edits but not host text. setMaxLen's javadoc gets a note that lowering the limit leaves longer text in place, and that further inserts are refused until the text is back under it.

Two examples, with a 4 by 30 area and a limit of 120. Pasting "hello world" into 118 characters gives 129 characters today and "he" (or "HE" when upper case) under the filter, for exactly 120. Typing "x" over a ten-character selection in a full field is consumed today and leaves 120 characters. With the filter, room is 120 − 110 = 10, so the selection becomes "x" and the text is 111 characters. setText with 150 characters keeps all 150 in both cases, and typing after that is refused by the filter where today it would be accepted.

A test should drive the inner text area directly, which the existing tests already reach through the text field. It should check that replaceSelection or document insertString past the limit truncates to maxSize. It should check that inserting "abc" with upperCase true stores "ABC". It should check that replacing a selection at the limit succeeds, and that setText with text longer than maxSize and in lower case comes back unchanged from getText with isTouched false.

@@ -19,10 +19,16 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Scroll pane wrapping a word-wrapped JTextArea; most widget calls are forwarded to the inner text
  * area. Text given to and taken from the host uses a pilcrow for each line break.
+ * The character limit and upper-case setting apply to every user edit (typing, paste, drag and
+ * drop); text set by the host through setText is kept exactly as given.
  */
 public class AppxTextArea extends JScrollPane
 				  implements AppxControl, AppxControlItem, FocusListener, KeyListener, DocumentListener {
@@ -36,6 +42,8 @@
 	private boolean upperCase = false;	// convert to upper case
 	private boolean touched = false;
 	private boolean resizable = true;
+	// True while setText loads host text, so the input filter lets it through unchanged.
+	private boolean hostUpdate;
 
 	private Color backgroundSave;
 
@@ -72,6 +80,10 @@
 		text.addKeyListener(this);
 
 		text.getDocument().addDocumentListener(this);
+		// Every insertion, whether typed, pasted or dropped, passes the length and case rules.
+		if (text.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) text.getDocument()).setDocumentFilter(new InputFilter());
+		}
 	}
 
 	/**
@@ -252,6 +264,42 @@
 		return text;
 	}
 
+	/**
+	 * Applies maxSize and upper case to every insertion into the text area, whatever its source:
+	 * typed keys, paste or drag and drop. Text set by the host through setText passes unchanged.
+	 */
+	private class InputFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attr)
+				throws BadLocationException {
+			if (hostUpdate || string == null || string.length() == 0) {
+				super.replace(fb, offset, length, string, attr);
+				return;
+			}
+			String s = string;
+			if (upperCase) {
+				// Character by character, so the length never changes (String.toUpperCase turns
+				// some letters into two).
+				char[] chars = s.toCharArray();
+				for (int i = 0; i < chars.length; i++) {
+					chars[i] = Character.toUpperCase(chars[i]);
+				}
+				s = new String(chars);
+			}
+			// Room left once the replaced range is gone; negative when the host set longer text.
+			// The replaced range is always removed, so deleting or overtyping a selection works.
+			int room = maxSize - (fb.getDocument().getLength() - length);
+			if (s.length() > room) {
+				s = s.substring(0, Math.max(room, 0));
+			}
+			super.replace(fb, offset, length, s, attr);
+		}
+	}
+
 	public void insertUpdate(DocumentEvent e) {
 		touched = true;
 	}
@@ -274,7 +322,7 @@
 	}
 
 	/** From KeyListener interface
-	 * On key down we limit input characters to size of field.
+	 * On key down we handle Enter; the size limit is applied by the document filter.
 	 * @param ke key event
 	 */
 	public void keyPressed(KeyEvent ke) {
@@ -296,18 +344,9 @@
 			ke.consume();
 			return;
 		}
-	 	if (AppxControlUtils.keyPressed(ke, parent)) {
-			getTextWidget();
-			// The limit applies only when the length equals maxSize exactly. It blocks printable
-			// characters (code 32 and up) and lets action and control keys through.
-			if ((text.getText().length() == maxSize) && !ke.isActionKey()) {
-				// limit number of characters input
-				if (ke.getKeyChar() >= 32) {
-					ke.consume();
-					return;
-				}
-			}
-		}
+		// Other keys go to AppxControlUtils; the length limit is enforced by the document
+		// filter, so nothing is counted here.
+		AppxControlUtils.keyPressed(ke, parent);
 	}
 
 	public void keyReleased(KeyEvent ke) {
@@ -334,13 +373,6 @@
 				}
 				ke.consume();
 			}
-			getTextWidget();
-			if ((text.getText().length() == maxSize) && !ke.isActionKey()) {
-				// limit number of characters input
-				if (ke.getKeyChar() >= 32) {
-					ke.consume();
-				}
-			}
 		}
 	}
 
@@ -357,13 +389,6 @@
 			}
 			else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 				ke.consume();
-			}
-			getTextWidget();
-			if ((text.getText().length() == maxSize) && !ke.isActionKey()) {
-				// limit number of characters input
-				if (ke.getKeyChar() >= 32) {
-					ke.consume();
-				}
 			}
 		}
 	}
@@ -477,7 +502,8 @@
 	}
 
 	/** From AppxControlItem
-	 * Set the maximum number of characters to accept
+	 * Set the maximum number of characters to accept. Lowering the limit leaves longer text in
+	 * place; further inserts are refused until the text is back under the limit.
 	 * @param maxLen maximum number of characters
 	 */
 	public void setMaxLen(int maxLen) {
@@ -525,7 +551,15 @@
 	public void setText(String text) {
 		getTextWidget();
 		if (text != null) {
-			this.text.setText(text.replace('\u00b6', '\n'));
+			// Host text bypasses the input filter: it is kept whole even when longer than maxSize
+			// and keeps its case.
+			hostUpdate = true;
+			try {
+				this.text.setText(text.replace('\u00b6', '\n'));
+			}
+			finally {
+				hostUpdate = false;
+			}
 		}
 		// Must follow the text change, because the document listener marks the control touched
 		// while the text is replaced. A null argument leaves the text as is but still clears
